The notification test covers only the normal path: two different ids are scheduled, one fires, and one is cancelled. The awkward cases that a game actually hits are never checked. A game re-arms the same reminder on every launch. It calls cancel for a reminder that is already gone or was never set. A firing alarm must not post the other pending reminder. Any of these could silently produce duplicate alarms, crashes on cancel, or stray notifications. The test should pin down all three so that a regression in the helper shows up here.

The single test schedules a one-off thirty-day alarm under id 7 and a daily alarm under id 8. It checks both trigger times and intervals. It then hands the one-off alarm's broadcast to the manifest receiver by hand and checks that notification 7 carries the right text and opens the game activity. Finally it cancels id 8 and checks that exactly one alarm, the one-off, remains. Every id it touches is distinct, and each call happens once. Nothing says what the helper does when ids collide or when a cancel has nothing to cancel.

Those are the inputs a game produces in practice. Scheduling code usually runs on every start, so createNotification is called again with an id that already has an alarm. Cleanup code cancels reminders without knowing whether they are still pending. If the helper built its PendingIntent so that a repeat call with id 8 made a second, non-matching operation, the alarm manager would hold two alarms, and the player would get the reminder twice. If cancelling looked up something that no longer exists, it could throw. The present test would pass in both situations.

I keep the existing test's checks exactly as they are and extend it in two spots. After notification 7 is verified, I assert that nothing was posted under id 8. Only the fired alarm's id may appear, and the daily alarm has not fired. I use assertNull on ShadowNotificationManager.getNotification(8), which returns null for an id with no posted notification. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. At the end, after the existing cancel of id 8, I cancel id 8 again and also cancel id 99, which was never scheduled. Then I repeat the same two assertions: one alarm left, and it is still the one-off. A second cancel or a foreign id must leave the thirty-day alarm alone and must not throw.

Rescheduling deserves its own test method rather than more steps in the first one. The first test already has two live alarms and a posted notification, so asserting "exactly one alarm" there would muddle what is being replaced. The new method builds the activity the same way and takes the same ShadowAlarmManager. It schedules "Daily chest" under id 8 with a 60-second delay and a daily interval. It then calls createNotification again for id 8 with the text "Daily chest is ready", a 120-second delay and interval 0. Afterwards getScheduledAlarms() must have size 1. The remaining alarm must trigger about 120000 ms from now with interval 0, so the newer arguments win rather than the older ones. The trigger check keeps the existing one-second tolerance.

The replacement must carry through to the notification as well. I fire that single alarm the same way the first test does: I take the saved intent, look up the receiver by its component, instantiate it and call onReceive. Then I assert that notification 8 shows "Daily chest is ready". That pins down that the stored broadcast was updated along with the schedule, not just the time. Finally I cancel id 8 and assert that the scheduled alarms are empty, which confirms that the replacement is tied to that id and leaves nothing behind.

Here is what the present lines check against the new ones. After createNotification("Daily chest", 8, 60, 86400) followed by createNotification("Daily chest is ready", 8, 120, 0), the present test asserts nothing. The new test requires one alarm, an offset of about 120000 ms, interval 0, and the new text. For the cancel sequence cancelNotification(8), cancelNotification(8), cancelNotification(99), the present lines check only the first call. The new lines require the list to still hold one alarm equal to `once` after all three.

The file's header comment lists what the test establishes. I extend it so it also says that a repeated or unknown cancel is harmless and that scheduling an id again replaces its alarm. Otherwise the comment would understate the coverage.

All new calls already appear in the file in the same shape: createNotification, cancelNotification, peekNextScheduledAlarm, getScheduledAlarms, getSavedIntent, getReceiverInfo, and the reflective receiver construction. The only new library use is assertNull from JUnit, which the file already depends on. No check is loosened. The new method destroys its controller at the end, like the existing one.

@@ -4,10 +4,13 @@
  * interval, both in seconds. The alarm's broadcast is handed to the manifest's receiver by hand,
  * and the receiver posts the notification under the id passed to createNotification. The shown
  * notification opens the game activity, and cancelling one id removes only that id's alarm.
+ * Cancelling an id twice, or one that was never scheduled, is harmless, and scheduling an id
+ * again replaces its alarm instead of adding a second one.
  */
 package com.melverio.dungeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,46 @@
         assertEquals("Your dungeon awaits", shadowOf(shown).getContentText());
         assertEquals(CustomUnityPlayerExActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the fired alarm's id is posted; the daily alarm has not fired yet.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8));
 
         NotificationHelper.cancelNotification(8);
         // Cancelling id 8 leaves only the thirty-day alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(alarms.getScheduledAlarms().contains(once));
+        // Cancelling id 8 again, and an id that was never scheduled, changes nothing.
+        NotificationHelper.cancelNotification(8);
+        NotificationHelper.cancelNotification(99);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().contains(once));
+        controller.destroy();
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() throws Exception {
+        ActivityController<CustomUnityPlayerExActivity> controller =
+                Robolectric.buildActivity(CustomUnityPlayerExActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        NotificationHelper.createNotification("Daily chest", 8, 60, 24 * 3600);
+        // A second call for id 8 replaces the first alarm; the newer delay and interval win.
+        NotificationHelper.createNotification("Daily chest is ready", 8, 120, 0);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm only = alarms.peekNextScheduledAlarm();
+        assertEquals(120000, only.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        assertEquals(0, only.getIntervalMs());
+
+        // Firing the remaining alarm posts the newer text under the same id.
+        Intent fired = shadowOf(only.operation).getSavedIntent();
+        ActivityInfo receiver = app.getPackageManager().getReceiverInfo(fired.getComponent(), 0);
+        ((BroadcastReceiver) Class.forName(receiver.name).getDeclaredConstructor().newInstance()).onReceive(app, fired);
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
+        assertEquals("Daily chest is ready", shadowOf(shown).getContentText());
+
+        NotificationHelper.cancelNotification(8);
+        // No earlier alarm for id 8 is left behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         controller.destroy();
     }
 }
